When the user logs off, requests that the session has already started keep running, and their results still go to the handlers that were waiting for them. A late answer can then refill data that the session has just cleared, or update a screen for a user who is gone. After log-off, the handlers of requests still unfinished at that moment should hear nothing more, neither success nor error, and the session should stop holding on to them. Requests that finish before log-off, and requests started after it, must behave as they do today.

Today `observeFinished` registers an anonymous `Observer` with `observeForever`, and that observer removes itself only when a value arrives with `isSuccess` or `isError` set. Nothing else keeps a reference to it, so the session has no means of reaching a request that is still running. The base `onLogOff` is empty, and its comment leaves the clearing of user data to subclasses. `CandidateSession` overrides `onLogOff` and calls `super.onLogOff()`, so the base class already has a hook at the right moment but does nothing with it.

Take a request whose `LiveData` first delivers a value with both `isSuccess` and `isError` false, after which the user logs off, and then a value with `isSuccess` true arrives. At present the first value returns early, the log-off changes nothing, and the second value reaches the handler although the user has gone. With the new code the first value still returns early, but the log-off sets the handler to null. The second value then only makes the observer remove itself, and no handler is called. If the successful value arrives before the log-off instead, the handler runs exactly once under both versions.

The session therefore has to know its unfinished requests. I turn the anonymous observer into a private inner class, `PendingRequest`, and keep its instances in a list. A request must join the list before `observeForever` is called, because a `LiveData` that already holds a value delivers it during that call. If the order were reversed, a request that finished at once would try to leave the list before joining it, and would then stay there until log-off. In `onChanged` the request leaves the list before the handler runs. A handler that itself triggers `onLogOff` therefore still completes normally, and only the other pending requests are dropped.

The obvious way to drop a request would be to call `removeObserver` from `onLogOff`, but `LiveData` insists on the main thread for that call. The present empty `onLogOff` can be called from any thread, and I do not want log-off to start throwing for a caller that uses a background thread. So log-off only clears the handler reference, and the observer unregisters itself at the next value it receives, even if that value is not a finished one. This releases the handler, and whatever it captures, immediately. What may remain for a while is a small observer attached to its `LiveData`. For the same reason the handler field is volatile and the list is a `CopyOnWriteArrayList`, which also allows entries to be removed while `onLogOff` loops over it.

Another option would be to answer dropped requests with an error. I decide against it, because an error handler would probably show a message about a request that the user has left behind, and it would still run code on behalf of that user. The price is that a caller waiting for an answer, for example to hide a progress indicator, gets none after log-off. It still has to be checked that no log-off flow calls `onLogOff` while depending on the result of a request that is still in flight on the same session.

Dropping the handler does not cancel the work behind the `DataResource`; it only stops the session from passing the result on. The signatures of `restRequest` and `onLogOff` stay the same, so existing calls compile as before. The comments that promise each finished result to its handler need the exception for log-off, and the comment on `onLogOff` has to say what the base class now does.

A test should pin down that a success and an error arriving after `onLogOff` both leave the handler uncalled, and that the `LiveData` has no observers once such a value has arrived. It should also cover a `LiveData` that holds a finished value from the start, a handler that calls `onLogOff` itself, and a request started after log-off, which must still receive its result once.

@@ -10,18 +10,22 @@
 import com.obrano.wand.common.dto.Error
 import com.obrano.wand.supplier.common.model.BaseResponse
 import com.obrano.wand.supplier.common.net.DataResource
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the sessions that hold one Application and run DataResources for it. A request's first
- * finished result (success or error) goes to its handler; the session's error messages come from
- * ErrorMessages.
+ * finished result (success or error) goes to its handler, unless the user logs off before it
+ * arrives; the session's error messages come from ErrorMessages.
  */
 abstract class ApplicationSession(protected val application: Application) : ErrorMessages() {
 
     /** Messages for this session's area, read by subclasses. */
     abstract val messageMap: Map<String, String>
 
-    /** Runs resource and hands its first finished result to handler. */
+    /** The requests whose handlers still wait for a finished result. */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /** Runs resource and hands its first finished result to handler, unless onLogOff comes first. */
     fun <T> restRequest(resource: DataResource, handler: (ApiResult) -> Unit, update: Boolean) {
         observeFinished(resource.responseLiveData, update, handler)
     }
@@ -40,13 +44,31 @@
      * word that it wants fresh data and needs nothing more here.
      */
     private fun observeFinished(data: LiveData<ApiResult>, update: Boolean, handler: (ApiResult) -> Unit) {
-        data.observeForever(object : Observer<ApiResult> {
-            override fun onChanged(value: ApiResult) {
-                if (!(value.isSuccess || value.isError)) return
-                data.removeObserver(this)
-                handler(value)
-            }
-        })
+        val request = PendingRequest(data, handler)
+        // Added first: observeForever may deliver a finished result at once.
+        pendingRequests.add(request)
+        data.observeForever(request)
+    }
+
+    /** Observes one request until it finishes; handler is null once the user has logged off. */
+    private inner class PendingRequest(
+        private val data: LiveData<ApiResult>,
+        @Volatile private var handler: ((ApiResult) -> Unit)?
+    ) : Observer<ApiResult> {
+
+        override fun onChanged(value: ApiResult) {
+            val waiting = handler
+            if (waiting != null && !(value.isSuccess || value.isError)) return
+            data.removeObserver(this)
+            pendingRequests.remove(this)
+            waiting?.invoke(value)
+        }
+
+        /** Safe on any thread; the observer itself goes with the next value, on the main thread. */
+        fun dropHandler() {
+            handler = null
+            pendingRequests.remove(this)
+        }
     }
 
     /** The error for a response that came back without success: its status and that status's message. */
@@ -60,7 +82,11 @@
 
     class Internationalization(val candidates: Map<String, String>)
 
-    /** Called when the user logs off; subclasses drop what they hold for the user. */
+    /**
+     * Called when the user logs off. Drops the handlers of unfinished requests; subclasses drop
+     * what they hold for the user.
+     */
     open fun onLogOff() {
+        for (request in pendingRequests) request.dropHandler()
     }
 }
